When the server answers an HTTP error with a js error object whose block_msg and msg are both empty or missing, the user sees no detail, or an empty one. When the same object arrives through the JSON parse path, the user gets an excerpt of the raw body instead. HTTP errors should get that same fallback, so that an error never shows up without any explanatory text.

Two constructor branches turn a StalkerErrorMsg into detail text, and each picks it the same way: a non-empty block_msg, otherwise msg. The JSONParseException branch then checks the result. If it is null or blank, it uses the first 50 characters of errorJson.toString(). The default case of the VolleyError switch does no such check, and a comment there says so. The result is that an HTTP 500 whose body is {"js":{"msg":""}} gives details of "". getDisplayMessageDetails() then returns Optional.of(""), and callers pass an empty string as the detail of their message. A js object with neither field gives null, so the UI falls back to the bare generic error text. Either way the user gets nothing they could report, even though the response body was right there.

I want the HTTP branch to offer the same fallback as the parse-exception branch. The simplest way is to move the choosing logic into one private static helper, stalkerErrorDetails. It takes the parsed message and the raw text to fall back on, prefers block_msg, then msg, and otherwise returns the first 50 characters of the raw text. The JSONParseException branch calls it with errorJson.toString(), so its behaviour does not change. The VolleyError branch calls it with the decoded response body. I could copy the three-line check into the second branch instead, but a shared helper keeps the two paths from drifting apart again. The missing check in the VolleyError branch is exactly that kind of gap.

For the fallback text in the HTTP case I reuse responseBody, which is built with new String(networkResponse.data). Today it is built only in the else branch. I move that declaration in front of the tryParseStalkerErrorMsg call so both branches can use it, and its charset comment moves with it. The body was already decoded with the header charset for parsing, so for ASCII JSON, which is the usual case, the two decodings probably agree. Because the body parsed as a JSON object, it cannot be blank, so the excerpt is never empty. The raw body keeps the server's own whitespace, while the parse-exception path shows the normalised JSONObject text. I accept that difference. The authorization-failed check and the "No response body" case stay in the else branch and work as before.

Callers will notice this. For these responses getDisplayMessageDetails() now returns a body excerpt where it used to return an empty Optional or an empty string. Because equals and hashCode use the details, two such errors with different excerpts no longer compare equal. ServerStatus builds its hash from the ServerError hash, so that is probably fine. Examples: {"js":{"block_msg":"Account blocked"}} still gives "Account blocked". {"js":{"msg":""}} changed from "" to the 17-character body itself. A body longer than 50 characters with an empty js object gives its first 50 characters.

A test should check that an HTTP 500 with an empty msg, and one with no message fields, now produce the body excerpt. It should also check that a non-empty block_msg still wins over msg in both branches, and that the JSONParseException results for a 120-character and a 30-character JSON body are unchanged.

@@ -79,14 +79,10 @@
                 JSONObject errorJson = ((JSONParseException) cause).getJsonObject();
                 Optional<StalkerErrorMsg> errorMsgOpt = tryParseStalkerErrorMsg(errorJson);
                 if(errorMsgOpt.isPresent()) {
-                    StalkerErrorMsg msg = errorMsgOpt.get();
                     // A non-empty block_msg wins over msg. If the chosen text is null or blank,
                     // the first 50 characters of the raw JSON are used instead, so a 120-character
                     // body shows its first 50 and a 30-character body is shown whole.
-                    displayMessageDetails = (msg.block_msg != null && !msg.block_msg.isEmpty()) ? msg.block_msg : msg.msg;
-                    if (displayMessageDetails == null || displayMessageDetails.isBlank()) {
-                        displayMessageDetails = errorJson.toString().substring(0, Math.min(errorJson.toString().length(), 50));
-                    }
+                    displayMessageDetails = stalkerErrorDetails(errorMsgOpt.get(), errorJson.toString());
                 } else {
                     // Without a js object the whole JSON text becomes the details, with no
                     // truncation.
@@ -117,16 +113,15 @@
                             tryParseVerificationErrorMsg(networkResponse);
                             break;
                         default:
+                            // This constructor uses the platform default charset, while the
+                            // parsing helpers take the charset from the response headers.
+                            String responseBody = new String(networkResponse.data);
                             Optional<StalkerErrorMsg> errorMsgOpt = tryParseStalkerErrorMsg(networkResponse);
                             if (errorMsgOpt.isPresent()) {
-                                StalkerErrorMsg msg = errorMsgOpt.get();
-                                // Unlike the JSONParseException branch, a blank block_msg or msg
-                                // is not replaced here, so the details can end up null or blank.
-                                displayMessageDetails = (msg.block_msg != null && !msg.block_msg.isEmpty()) ? msg.block_msg : msg.msg;
+                                // As in the JSONParseException branch, a blank block_msg or msg
+                                // is replaced by the first 50 characters of the response body.
+                                displayMessageDetails = stalkerErrorDetails(errorMsgOpt.get(), responseBody);
                             } else {
-                                // This constructor uses the platform default charset, while the
-                                // parsing helpers take the charset from the response headers.
-                                String responseBody = new String(networkResponse.data);
                                 // Only a whole-body exact match counts; extra whitespace or a
                                 // different case falls through to the truncation below.
                                 if (Constants.AUTHORIZATION_FAILED_MSG.equals(responseBody)) {
@@ -149,6 +144,18 @@
     }
 
     /**
+     * Picks the detail text of a js error: a non-empty block_msg wins over msg, and when the chosen
+     * text is null or blank the first 50 characters of the raw body are used instead.
+     */
+    private static String stalkerErrorDetails(StalkerErrorMsg msg, String rawBody) {
+        String details = (msg.block_msg != null && !msg.block_msg.isEmpty()) ? msg.block_msg : msg.msg;
+        if (details == null || details.isBlank()) {
+            details = rawBody.substring(0, Math.min(rawBody.length(), 50));
+        }
+        return details;
+    }
+
+    /**
      * Maps a verification-server error code to a resource. The no-connection resource is set
      * before parsing, so a parse failure or a missing or unknown code leaves that message in place
      * rather than the generic one.
